Rebuilding the tabs of PieTab always loses the user's place. Each addTabs call clears the row, the first tab becomes selected, and tabSelected emits that first tag although nobody picked it.

Please add an opt-in Boolean property, keepSelectionOnRebuild, off by default. When it is on, a rebuild should leave the tab with the previously selected tag selected, wherever it now sits, and bring it into view. tabSelected should stay silent, because the tag has not changed. If that tag is gone, or nothing was selected, the rebuild should behave as it does today.

addTabs starts with removeAllTabs, which drops the selection together with the old tabs. It then builds a tab for each pair and passes it to the one-argument addTab. In TabLayout that overload selects the tab when the row is still empty, so the first pair always ends up selected. Nothing reads the old selection before the row is cleared, and this is why a rebuild forgets it.

The loss reaches collectors as well. The listener inside tabSelected sends the tag of every tab passed to onTabSelected, and the automatic selection of the first tab goes through that same callback. MenuScreenStateHandler calls categoryTab.addTabs(tabs), so a refresh of the categories there probably looks the same as the user choosing the first category. Whether that screen should turn the option on still has to be checked, so I leave that decision to the caller.

Take tabs tagged "1", "2" and "3", with "3" selected at index 2, and call addTabs again with the same list. Under the present lines, index 0 becomes selected and an active collector receives "1". With keepSelectionOnRebuild set to true, index 2 is selected again and the collector receives nothing. If the second list carries only the tags "4" and "3", in that order, the present code selects "4". The new code finds "3" at index 1 and selects that tab.

I match on the tag and not on the index. The comment in addTabs says that indexes restart at 0, so an old index means little once the list has changed, whereas the tag is the second value of each pair and is what tabSelected emits. The lookup has to happen before removeAllTabs, because afterwards there is no selected tab to read. If two pairs share the tag, the first one wins, which seems acceptable for a value that is meant to identify a tab.

I choose a property over an extra parameter on addTabs. The function overrides a member of ITabComponents, and Kotlin does not let an override declare default values for its parameters. A parameter would therefore mean a second addTabs or a change to the interface. A property that starts as false leaves existing calls as they are, and a screen can set it once for all its later rebuilds.

The loop must not select the first tab when another tab is about to be restored, or collectors would still receive the wrong tag. I therefore use the two-argument addTab and pass true only when there is no kept index and tabCount is 0. With the option off, the kept index is always -1, so the condition reduces to the empty-row test that the one-argument overload applies itself. When there is a kept index, no tab is selected during the loop, and the kept one is selected after all tabs exist.

Selecting the kept tab still calls onTabSelected, because removeAllTabs has cleared TabLayout's own record of the selection. A private flag is true only during that select call, and the flow's listener skips its trySend while the flag is set. TabLayout notifies its listeners synchronously, so the flag covers exactly this callback, and a finally block resets it even if another listener throws. Listeners that are registered directly on the view still hear about the restored tab. That is right for them, since the tab's custom view is a new one. The KDoc on tabSelected has to mention the skipped case.

The scroll position needs its own step. At the moment of the select call the new tab views have not been laid out, so TabLayout cannot work out a useful offset, and a kept tab far along the row could stay off screen. I post a setScrollPosition call with selectedTabPosition, which runs after the pending layout pass. Reading the position inside the posted block means that a selection made in the meantime is respected. This step runs only for a restored tab, so an ordinary rebuild scrolls as it does now.

Tests should first pin the default: after a rebuild with the option off, index 0 is selected and its tag is emitted. With the option on, they should cover the same list, a reordered list, a list without the old tag, an empty list and a first call with no earlier selection. The reordered case should check both the selected tag and the absence of an emission. The missing-tag case should check that the first tag is emitted as before. One more check should select another tab after a restore and expect its tag to arrive, which proves that the flag does not stay set.

@@ -3,6 +3,8 @@
  * view inflated under the app theme. The tag string is stored on both the custom view and the Tab
  * itself. tabSelected turns each selection into that tag as a flow element. updateTabOnScroll lets
  * scrolling code move the selection by index without selecting a tab twice.
+ * keepSelectionOnRebuild makes addTabs hold on to the selected tag instead of going back to the
+ * first tab.
  */
 package ca.lorsazo.customer.uikit.pie.tab
 
@@ -23,7 +25,19 @@
 
 class PieTab(context: Context, attributeSet: AttributeSet) : TabLayout(context, attributeSet), ITabComponents {
 
+    /**
+     * When true, addTabs selects the tab with the previously selected tag again, and tabSelected
+     * does not emit for it. If no new tab has that tag, the first tab is selected and emitted, as
+     * it always is when this is false.
+     */
+    var keepSelectionOnRebuild: Boolean = false
+
+    // True only while restoreSelection selects the kept tab.
+    private var isRestoringSelection = false
+
     override fun addTabs(tabs: List<Pair<String, String>>) {
+        // The selected tag has to be read before the old tabs are removed.
+        val keptIndex = indexOfKeptTab(tabs)
         // Clearing first makes repeated calls replace the tabs rather than append to them, so
         // indexes restart at 0.
         removeAllTabs()
@@ -43,8 +57,29 @@
             tabView.customView = textView
             // tabSelected emits this tag, which is the second value of each pair.
             tabView.tag = item.second
-            addTab(tabView)
+            // The first tab is selected on its own only when there is no kept tab to select.
+            addTab(tabView, keptIndex == -1 && tabCount == 0)
         }
+
+        if (keptIndex != -1) restoreSelection(keptIndex)
+    }
+
+    /** Index in [tabs] of the currently selected tag, or -1 if there is nothing to keep. */
+    private fun indexOfKeptTab(tabs: List<Pair<String, String>>): Int {
+        if (!keepSelectionOnRebuild) return -1
+        val selectedTag = getTabAt(selectedTabPosition)?.tag ?: return -1
+        return tabs.indexOfFirst { it.second == selectedTag }
+    }
+
+    private fun restoreSelection(index: Int) {
+        isRestoringSelection = true
+        try {
+            getTabAt(index)?.select()
+        } finally {
+            isRestoringSelection = false
+        }
+        // The new tab views have no size yet, so scrolling to the kept tab waits for the layout.
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
     }
 
     override fun updateTabOnScroll(selectedTab: Int) {
@@ -58,10 +93,13 @@
     /**
      * Each collector registers its own listener, which is removed when collection ends; trySend
      * drops a tag instead of suspending when the buffer is full, and a null tag arrives as "null".
+     * A tab that addTabs selects again because of keepSelectionOnRebuild is not emitted, since the
+     * selected tag stays the same.
      */
     override val tabSelected: Flow<String> = callbackFlow {
         val listener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
+                if (isRestoringSelection) return
                 trySend("${tab.tag}")
             }
             override fun onTabUnselected(tab: Tab) {}
